ChimeNotificationsRefresher fills the extras Bundle by hand in both refreshNotification and refreshNotifications. Two of the keys are bare string literals in the middle of that code, and the rule that an account without an ID gets no extra is buried in a nested block. Please remove this duplication, so that each method simply states which extras it sends. The keys, values and scheduling must stay exactly as they are, because the scheduled work depends on them.

Both refresh methods do the same small job in their own way. Each creates an empty Bundle, calls putString on it once or twice, and hands it to a scheduler. In refreshNotification the account ID goes through a let block, because account may be null, and the thread ID follows unconditionally. In refreshNotifications the only entry is reason.name. The account key and the reason key are inline literals, whereas the thread key already comes from GnpRefreshNotificationJob.THREAD_ID_KEY. A reader therefore has to go through the Bundle handling to learn the one fact that matters, namely which keys go out with which values.

I move the Bundle handling into one private function, extrasOf, which takes pairs of a key and a nullable value and skips every pair whose value is null. Each method then lists its extras in a single expression. The two literals become the private constants ACCOUNT_NAME_KEY and REFRESH_REASON_KEY, with their text unchanged. Whatever reads these extras probably looks them up by exactly these strings, so their text must not change. I keep the constants private because this class only needs names for its own use.

A smaller step would be to introduce only the constants, but that leaves the repeated Bundle code and the nested let in place. I also considered one builder with account, threadId and reason as optional parameters. It would tie two unrelated sets of extras together and let a caller combine them in ways that make no sense. Pairs keep each set next to the call that uses it.

The null case needs the most care. Calling putString with a null value would still store the key, so containsKey would return true where it returns false today. That is why extrasOf tests the value before it stores anything. Take threadId "t1" and an account whose accountId is "42": the present lines store "42" under the account key and "t1" under the thread key, and the new lines store the same two entries. With account null, the present let block does not run and the Bundle holds only "t1". In the new lines the safe-call chain yields null, extrasOf skips that pair, and again only "t1" is stored. An empty accountId is not null, so it is stored both before and after.

The full refresh is simpler. RestartIntentHandler passes RefreshReason.DEVICE_RESTART and UpdateIntentHandler passes RefreshReason.APP_UPDATE. For the first, the Bundle holds the enum constant's name, "DEVICE_RESTART", under "EXTRA_REFRESH_REASON_KEY", now as before. schedulePeriodicTask still runs before the extras are built, and the arguments to both schedule calls remain the same. The constructor and the public method signatures do not change either, so no caller needs to be adapted.

A test should capture the Bundle given to each scheduler and compare its full key set as well as its values. For refreshNotification I would cover an account with an ID and a null account, asserting in the second case that the account key is absent and not merely mapped to null. For refreshNotifications one reason is enough, with the key written as a literal in the test, so that an accidental change to the constant's text makes it fail.

@@ -31,11 +31,10 @@
 ) : NotificationsRefresher {
 
   override suspend fun refreshNotification(account: GnpAccount?, threadId: String, reason: RefreshReason) {
-    val extras = Bundle()
-    account?.accountRepresentation?.accountId?.let {
-      extras.putString("com.google.android.libraries.notifications.ACCOUNT_NAME", it)
-    }
-    extras.putString(GnpRefreshNotificationJob.THREAD_ID_KEY, threadId)
+    val extras = extrasOf(
+      ACCOUNT_NAME_KEY to account?.accountRepresentation?.accountId,
+      GnpRefreshNotificationJob.THREAD_ID_KEY to threadId,
+    )
     (gnpJobSchedulingApi.get() as GnpJobSchedulingApi)
       .schedule(gnpRefreshNotificationJob.get() as GnpJob, account, extras, null, threadId)
       .getOrThrow()
@@ -43,8 +42,7 @@
 
   fun refreshNotifications(reason: RefreshReason) {
     chimePeriodicTaskManager.schedulePeriodicTask()
-    val extras = Bundle()
-    extras.putString("EXTRA_REFRESH_REASON_KEY", reason.name)
+    val extras = extrasOf(REFRESH_REASON_KEY to reason.name)
     chimeTaskSchedulerApi.schedule(
       null,
       refreshNotificationsJob.type,
@@ -52,4 +50,24 @@
       extras,
     )
   }
+
+  /**
+   * The extras to schedule a refresh with. A key whose value is null is left out, so that the
+   * refresh finds no such extra rather than a null one.
+   */
+  private fun extrasOf(vararg entries: Pair<String, String?>): Bundle {
+    val extras = Bundle()
+    for ((key, value) in entries) {
+      if (value != null) extras.putString(key, value)
+    }
+    return extras
+  }
+
+  private companion object {
+    /** The extra with the ID of the account whose notification is refreshed. */
+    const val ACCOUNT_NAME_KEY = "com.google.android.libraries.notifications.ACCOUNT_NAME"
+
+    /** The extra with the name of the [RefreshReason] when all notifications are refreshed. */
+    const val REFRESH_REASON_KEY = "EXTRA_REFRESH_REASON_KEY"
+  }
 }
